The Copy feature of PRDSTS declares its output mapping before its input mapping. The constructor comment admits that this reverses values() and ordinal() compared with the other PRDSTS features, so any code that walks the constants in order treats this feature differently. The input mapping should come before the output mapping, as it does in the other PRDSTS features, and the comment should no longer describe a deviation.

The enum holds three constants. The property mapping PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP_DEFAULT comes first, then OUT_PRDSTS_WFLNORMAL_DEFAULT, then INP_PRDSTS_WFLNORMAL_DEFAULT. Each one passes its direction and names to Descriptors.view in the constructor and keeps the result. The comment inside the constructor says outright that declaring the output before the input gives values() and ordinal() the reverse order of the other PRDSTS features, and that code relying on that order sees a difference. That is a quirk the file records but does not fix. Any generic code that iterates feature descriptors in declaration order has to treat this feature as a special case.

The fix is to swap the two AllJoyWflNormal constants so INP_PRDSTS_WFLNORMAL_DEFAULT comes directly after the property mapping and OUT_PRDSTS_WFLNORMAL_DEFAULT comes last. The property constant stays first, so nothing changes for it. I keep the Javadoc of each constant with its constant, word for word. That makes the move a pure reordering rather than a rewording. I considered leaving the order alone and only rewording the warning, but then every consumer would keep carrying the special case the comment warns about. Fixing the declaration order removes the cause.

Once the order is fixed, the constructor comment is wrong and has to be rewritten. The new wording says the input constant comes before the output one, which matches the other features. In the same place, the Descriptors.view call has its arguments at the same indentation as the statement, so they look like separate statements. I indent them two more spaces, as the constructor's own parameter list already does. The call and its arguments stay exactly the same. The accessor comment in mappingDirection() stays true because every constant still reports its own direction and names with feature view Default.

Here is what a caller sees. Today values() returns PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP_DEFAULT, OUT_PRDSTS_WFLNORMAL_DEFAULT, INP_PRDSTS_WFLNORMAL_DEFAULT, and INP_PRDSTS_WFLNORMAL_DEFAULT.ordinal() is 2. Afterwards values() returns the property, then the input, then the output constant, and the input's ordinal is 1 while the output's becomes 2. valueOf by name, the constant names, FEATURE_NAME and every accessor result stay the same. Only code keyed on ordinals or iteration order sees a difference, and that difference is the point of the change. Anything that persisted ordinals of this enum would probably need checking, though storing ordinals of a descriptor enum would be unusual.

A test should pin the order: values() should equal the property constant, then INP_PRDSTS_WFLNORMAL_DEFAULT, then OUT_PRDSTS_WFLNORMAL_DEFAULT. It should also check that INP_PRDSTS_WFLNORMAL_DEFAULT.mappingDirection() is MappingDirection.INPUT and OUT_PRDSTS_WFLNORMAL_DEFAULT.mappingDirection() is MappingDirection.OUTPUT. Both should report betName "Prdsts", basviwName "AllJoyWflNormal" and feaviwName "Default", which confirms that the constructor arguments moved together with their constants.

@@ -21,16 +21,16 @@
   PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP_DEFAULT(MappingDirection.PROPERTY, "Vrtglobalmod", "BuoSearchActivityPrp", "Default"),
 
   /**
+   * Mapping of the view 'AllJoyWflNormal/Default' of the BasComp 'Prdsts' onto the inputs
+   * of the feature 'Copy' of the Features 'PRDSTS'.
+   */
+  INP_PRDSTS_WFLNORMAL_DEFAULT(MappingDirection.INPUT, "Prdsts", "AllJoyWflNormal", "Default"),
+
+  /**
    * Mapping of the view 'AllJoyWflNormal/Default' of the BasComp 'Prdsts' onto the outputs
    * of the feature 'Copy' of the Features 'PRDSTS'.
    */
-  OUT_PRDSTS_WFLNORMAL_DEFAULT(MappingDirection.OUTPUT, "Prdsts", "AllJoyWflNormal", "Default"),
-
-  /**
-   * Mapping of the view 'AllJoyWflNormal/Default' of the BasComp 'Prdsts' onto the inputs
-   * of the feature 'Copy' of the Features 'PRDSTS'.
-   */
-  INP_PRDSTS_WFLNORMAL_DEFAULT(MappingDirection.INPUT, "Prdsts", "AllJoyWflNormal", "Default");
+  OUT_PRDSTS_WFLNORMAL_DEFAULT(MappingDirection.OUTPUT, "Prdsts", "AllJoyWflNormal", "Default");
 
   // Fields
   // ---------------------------------------------------------------------------
@@ -53,14 +53,14 @@
     String betName,
     String basviwName,
     String feaviwName) {
-    // Runs once per constant at enum initialization. Here the output constant is declared before
-    // the input one, so values() and ordinal() list them in the reverse of the other PRDSTS
-    // features. Code relying on that order sees a difference.
+    // Runs once per constant at enum initialization. The input constant is declared before the
+    // output one, so values() and ordinal() list them in the same order as the other PRDSTS
+    // features.
     this.descriptor = Descriptors.view(
-    mappingDirection,
-    betName,
-    basviwName,
-    feaviwName);
+      mappingDirection,
+      betName,
+      basviwName,
+      feaviwName);
   }
 
   // Methods defined by interface 'FeatureViewDescriptor'
